Checking the installed face recognition app before a sign-in goes out to the update service, but the screen shows nothing while it runs. On a slow connection people cannot tell whether their tap worked, tap again, or move on and get the face screen later. Several answers from the service also end in silence.

An activity that starts the check should show that it is running and let the user cancel it. Once it is cancelled, or the activity has gone, nothing more should follow. Every answer that neither continues nor offers an update should be told to the user. Existing callers must keep compiling unchanged.

The check runs in `checkFaceModule`. When the package is installed, it reads the version code, builds the account string and hands both to `UpdateUtil.checkUpdate` with a listener. Everything after that waits for `onSuccess` or `onFailure`, and between the request and the answer nothing on screen changes. The header says only a 2000 result runs the callback, so to the user a slow answer looks exactly like a tap that did not register.

That gap matters more here than in a background refresh, because the callback is the very thing the user asked for. `showFaceDiscernActivityForResult` supplies the launch of the face screen as that callback. The sign-in and face input activities call it directly, so a second tap during the wait starts a second check, and two 2000 answers mean two launches under the same request code.

The second half of the problem is in the switch over `getErr_code()`. Code 2003 and code 5002 only write to the log, and the comment above the switch says outright that any other code does nothing. A thrown failure does produce a toast, so the user hears about a dead network but not about a service that answered and refused. From the outside, both leave them on the same screen with no face recognition.

I want one small object per check that owns what the user sees of it: whether a waiting dialog is up, whether it was cancelled, and whether the activity it belongs to still exists. The listener asks it one question at the start of each answer, namely whether the outcome is still wanted. Both branches then close the dialog and decide on dropping the outcome in the same way, and neither can forget half of it.

The obvious alternative is to have each activity put up its own spinner around the call. That does not work well with the interface as it stands: `IFaceCallback` has the single method `hasFaceModule`, called only on 2000, so an activity would never learn when to take its spinner down after any other code. Widening the interface would break every anonymous implementation, including the one the settings code passes to `checkFaceModule`. Keeping the dialog inside the check leaves all signatures alone.

A static flag that ignores a second call while one is running is another option. It would stop the double launch but explain nothing to the user, and an answer that never arrives would lock the feature until the process dies. A modal dialog keeps further taps off the activity by its nature, and its state disappears with the check it belongs to.

The context needs care. `checkFaceModule` accepts any `Context`, and the installed path needs no window of its own today. A dialog built on an application context would throw when shown. So the dialog appears only when the context is an `Activity`; for anything else the check runs without one and is never considered abandoned. An activity hidden inside a context wrapper falls in that second group as well, which simply keeps the wait as quiet as it is now.

Cancelling does not stop the request, since I know of no handle from `checkUpdate` to stop it with. It only marks the outcome as unwanted. When the answer arrives later, `end()` returns false and the listener returns before the switch or the toast. I also turn off cancelling by a touch outside the dialog: an impatient tap on the screen beneath is precisely the case I am trying to handle, and it should not silently abandon the sign-in. The back key remains as the deliberate way out.

The activity can also vanish while the request is in flight, for instance on a rotation that recreates it. Dismissing a dialog whose window is already gone throws, so `end()` checks for that before touching the dialog. `isFinishing()` covers a finished activity; a recreated one needs `isDestroyed()`, which exists from API 17, so I guard it by the SDK level. On older devices a recreated activity is still not recognised, and I accept that limit. If the activity is gone the platform removes the window itself, at worst with a leak message in the log.

Dropping the outcome for a finished activity is a visible difference, and a deliberate one: a result returned to a dead activity helps nobody. The one caller to check is the settings code, which passes its own context and callback. If it finishes its activity right after calling, its callback would no longer run; that is probably not what it does, but it is worth a look.

For the silent answers I route 2003, 5002 and a new default branch through one helper that uses the prefix `onFailure` already shows. The two existing log calls stay. The text for a thrown failure is therefore exactly what it is today, and the others read as the same kind of message with a different ending. Codes 2004 and 2005 keep opening `UpdateDialogActivity`, after the waiting dialog has closed.

Take an installed module and an answer of 5002. Under the present lines the log receives "ak参数错误" and the screen does not change. Under the new ones the waiting dialog closes and a toast reads "检查人脸识别应用最新版本失败:ak参数错误". For a code with no case of its own, say 3001, there is now neither a log line nor a message; afterwards the toast ends in "错误码3001".

Now take a user who taps, waits, presses back and then gets a 2000. Today nothing intercepts that back press: it goes to the activity, and the late 2000 still calls `hasFaceModule()`. With the dialog up, the first back press cancels the check, the activity stays where it is, and the 2000 is discarded. A user who simply waits sees the dialog close and the callback run once.

Tests should pin the ordering, with `checkUpdate` replaced by something that holds on to the listener. An answer of 2000 runs the callback exactly once and leaves no dialog showing; the same answer after a cancel, or after the activity is finished, runs nothing. A failure after a cancel shows no toast. Codes 2003, 5002 and an unknown one each show a toast and never run the callback, and an application context gets through a 2000 without any dialog being built. The listener methods probably arrive on the main thread, given that they already show toasts and start activities, so a plain boolean for the cancelled state is enough.

@@ -1,7 +1,9 @@
 /*
  * Controls access to a separately installed face recognition app. If the package is absent, the
  * user is sent to the download address. Otherwise the installed version code is checked with the
- * update service, and only a 2000 result runs the callback. showFaceDiscernActivityForResult
+ * update service, behind a waiting dialog the user can cancel when the caller is an activity. Only
+ * a 2000 result that is still wanted runs the callback; a result that neither runs it nor opens the
+ * update dialog is told to the user in a toast. showFaceDiscernActivityForResult
  * supplies the launch as that callback, so the result returns to the calling activity under its
  * requestCode. On any connection type other than 1, the user is asked before the download address
  * is opened.
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.velsaza.page.util.Logger;
 import com.zenvafen.app.MainApplication;
@@ -37,7 +41,8 @@
     private static final String DOWNLOAD_FACE_RECOGNITION = AppUrlUtil.local("autoupdate/transfer/downloadApk?ak=YOUR_APP_KEY", "http://203.0.113.1/autoupdate/transfer/downloadApk?ak=YOUR_APP_KEY");
 
     /**
-     * Invoked only when the update check returns code 2000 for the installed face module.
+     * Invoked only when the update check returns code 2000 for the installed face module, and not
+     * after the user has cancelled the check or the activity that started it has gone.
      */
     public interface IFaceCallback {
         void hasFaceModule();
@@ -53,6 +58,10 @@
     }
 
 
+    /**
+     * Checks the face module and then opens its recognition screen for a result. If the user
+     * cancels the check, the screen is not opened and the activity receives no result.
+     */
     public static void showFaceDiscernActivityForResult(final Activity activity, final int requestCode, final String detectType) {
         checkFaceModule(activity, new IFaceCallback() {
             @Override
@@ -79,18 +88,25 @@
             // the update dialog.
             final int faceVersionCode = Utils.getVersionCode(context, pkgName);
             final String account = getPushAccount();
+            // Shown before the request goes out, so that even an immediate answer can close it.
+            final CheckProgress progress = new CheckProgress(context);
+            progress.show();
             UpdateUtil.checkUpdate(faceVersionCode, AtSignConstants.UPDATE_APP_KEY, account, new ICallbackListener<CheckUpdateResponse>() {
                 @Override
                 public void onSuccess(CheckUpdateResponse bean) {
+                    if (!progress.end()) {
+                        return;
+                    }
                     // Only 2000 proceeds to the callback; 2004 and 2005 open the update dialog
-                    // with the same version, account and key; 2003 and 5002 only log, and any
-                    // other code does nothing.
+                    // with the same version, account and key; every other code is told to the
+                    // user, and 2003 and 5002 are logged as well.
                     switch (bean.getErr_code()) {
                         case 2000:
                             callback.hasFaceModule();
                             break;
                         case 2003:
                             Logger.e("当前的app应用不存在");
+                            showCheckFailure(context, "当前的app应用不存在");
                             break;
                         case 2004:
                         case 2005:
@@ -98,6 +114,10 @@
                             break;
                         case 5002:
                             Logger.e("ak参数错误");
+                            showCheckFailure(context, "ak参数错误");
+                            break;
+                        default:
+                            showCheckFailure(context, "错误码" + bean.getErr_code());
                             break;
                     }
                 }
@@ -105,12 +125,74 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     // A failed check also leaves the callback unrun, so the user sees only this
-                    // toast.
-                    ToastFactory.showTextShortToast(context, "检查人脸识别应用最新版本失败:" + throwable.getMessage());
+                    // toast, or nothing if the check is no longer wanted.
+                    if (!progress.end()) {
+                        return;
+                    }
+                    showCheckFailure(context, throwable.getMessage());
                 }
             });
         } else {
             downloadApk(context, DOWNLOAD_FACE_RECOGNITION);
+        }
+    }
+
+
+    private static void showCheckFailure(Context context, String reason) {
+        ToastFactory.showTextShortToast(context, "检查人脸识别应用最新版本失败:" + reason);
+    }
+
+    /**
+     * What the user sees of one running check: a waiting dialog that can be cancelled. Only an
+     * activity can carry the dialog; with any other context the check runs without one.
+     */
+    private static class CheckProgress implements DialogInterface.OnCancelListener {
+
+        private final Activity activity;
+        private ProgressDialog dialog;
+        private boolean cancelled;
+
+        CheckProgress(Context context) {
+            activity = context instanceof Activity ? (Activity) context : null;
+        }
+
+        void show() {
+            if (activity == null || isActivityGone()) {
+                return;
+            }
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("正在检查人脸识别应用，请稍候...");
+            // A stray tap must not abandon the check; the back key still cancels it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.show();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+
+        /**
+         * Closes the dialog and tells whether the outcome of the check is still wanted.
+         */
+        boolean end() {
+            // The window of a destroyed activity is already removed, and dismissing it would throw.
+            if (cancelled || isActivityGone()) {
+                return false;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return true;
+        }
+
+        private boolean isActivityGone() {
+            if (activity == null) {
+                return false;
+            }
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
         }
     }
 
